In the label provider for the JMS property value table, the value column's case mixes a local variable and two returns into the column switch, and unknown column indices silently drop out of it. Make the column mapping read plainly, with every displayed text unchanged.

The switch on the column index should read as a short table from column to text. The XSD type column does: one case, one return. The value column does not. Its case declares a local called value directly in the switch body, where its scope runs to the end of the whole switch, then tests it for null and leaves through one of two returns. There is also no default, so an index that matches no case leaves the switch and only gets its answer from the return null at the end of the method, which is easy to miss.

I want the value case to look like its neighbour, so the rule that a missing value shows as an empty cell moves into a small private static method with the explanation beside it. A conditional expression left in the case would be shorter, but it would need either the same switch-scoped local or two calls to getValue. The new method keeps the single call and gives the local a proper scope. I also add a default that returns null, so the answer for an unknown index stands next to the known ones.

The results stay the same. For a property whose getValue gives "5", the value column returns "5" today and still does. For one whose getValue gives null, it returns the empty string before and after. Asking a property for column 3 gives null today by running past the switch, and gives null afterwards from the default. The closing return null has to stay, because control can still reach the end of the method without entering the switch.

The binding wizard page installs this class on its table viewer through the no-argument constructor, and nothing changes for it. A test should pin down a property with a value, a property without one, and a column index beyond the known three. Those are the paths this touches.

@@ -53,15 +53,22 @@
             case XSD_TYPE_COLUMN:
                 return propval.getStringType();
             case VALUE_COLUMN:
-                String value = propval.getValue();
-                // A property with no value shows as an empty cell rather than null.
-                if (value == null)
-                    return ""; //$NON-NLS-1$
-                return value;
+                return getValueText(propval);
+            default:
+                return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text of the value column. A property with no value shows as an empty cell
+     * rather than null.
+     */
+    private static String getValueText(PropertyValue propval) {
+        String value = propval.getValue();
+        return value == null ? "" : value; //$NON-NLS-1$
     }
 
     /**
